Search and paging on the activity list can drift apart. Once a search has been made, there is no way back to the full list, because a blank search only shows a hint. When a search fails, the old rows stay, but scrolling then adds rows of the failed search to them. A late answer to an earlier request can also replace newer results. Blank input should bring back the full list when a filter is active. The rows, filter and page should always belong together, failed loads should be retried from the right page, and a search that returns no rows should show as empty.

The list screen keeps its query state in two fields, `activityName` and `pageNum`, and both are changed before the request that uses them is sent. The search handler overwrites the filter and sets the page to 1, and the scroll listener raises the page with `pageNum++`. The rows in `fatList`, however, change only when an answer arrives. Between those two moments, and for good when a search request fails, the fields describe something that is not on screen.

The clearest case is a failed search. Say the full list is loaded up to page 3, so 60 rows are present at 20 per page, and the user searches for "run". Today `activityName` becomes "run" and `pageNum` becomes 1 at once. If the request fails, the rollback does nothing, because it applies only when `pageNum` is greater than 1. The 60 unfiltered rows stay, now labelled with a filter they never passed.

The next scroll to the bottom makes it worse. `pageNum` goes to 2 and the request carries "run", so a successful answer is appended, since only page 1 clears the list. The user ends up with 60 unfiltered rows followed by the second page of matches, and the first page of matches is never shown. With the new lines the failed search leaves the filter empty and the page at 3, so the same scroll asks for page 4 of the full list.

The second gap is that a search cannot be undone. A blank submission always ends in the toast, so after searching for "run" the user can only replace it with another non-blank filter. `FatActivity` opens this screen by its class alone, with no filter, so leaving and reopening it is probably the only way back to everything. I want a blank submission to load page 1 of the full list when a filter is active. When none is active, the hint still makes sense and stays as it is.

The third gap is overlapping requests. The scroll listener respects `loading`, but the search handler does not, and the callback reads the shared `pageNum` instead of the page it was sent for. If page 3 of the full list is still on its way when "run" is submitted, the page 3 answer finds `pageNum` equal to 1, clears the list and installs rows 41 to 60 as though they were a first page. If the search answer came earlier, those wrong rows are what remains.

How easily a user reaches that overlap depends on whether the loading dialog blocks input, which still has to be checked. The failed search needs no overlap at all, so the main repair is worthwhile either way. I would still rather not let the correctness of the list depend on a dialog being modal.

The root cause is shared: state is written when a request is sent and then patched when it fails. The rollback undoes a page increment but has no memory of the previous filter, nor of the page that was current before a search reset it. I could store both old values and restore them, but that means more bookkeeping, and it goes wrong again as soon as two requests overlap. Writing the fields only on success needs no undo at all.

So `loadFatList` takes the filter and page as arguments, and the callback uses those captured values. On a successful answer with a result object, the list is cleared if the requested page is 1, the rows are added, and `activityName` and `pageNum` are set to what was requested. Both error paths simply leave the fields alone. The fields keep their names, types and starting values, since they are public and other code may read them.

For overlap I give every list request a number and let a callback act only if its number is still the newest. Making the search handler refuse while `loading` is true would be shorter, but it would throw away what the user just typed. With the number, page 3 might be request 3 and the search request 4, and when the answer to 3 arrives it is dropped whole. It does not touch the rows, clear `loading`, dismiss the dialog or show an error toast, because the newer request still owns all of those.

That early return has one assumption behind it. `showLoadingDialog` is called once per request, while an overtaken request no longer calls `dismissLoadingDialog`. This is fine if the base class keeps a single dialog, which is probably so, but it should be confirmed, because a counted dialog would stay open.

Choosing the next page also needs care. If the very first load fails, `pageNum` is still 1 and today a later scroll asks for page 2, skipping the first 20 activities. The field cannot tell "page 1 loaded" from "nothing loaded yet", but an empty `fatList` can. The scroll listener therefore asks for page 1 when there are no rows and for `pageNum + 1` otherwise. I prefer that to starting the public field at 0, which would change its one-based meaning.

An answer with a result object but a null `dataList` is ignored for the rows today, so a search without matches could leave the old rows standing. I treat it as a page with no rows, which means page 1 empties the list and the empty view appears. An answer with code 0 and no result object still leaves the rows alone, and now it does not advance the page either. The visibility check was written out in both callbacks, so I move it into one small method that both call.

One limit remains. If "run" is still loading and the user submits a blank search while the list on screen is unfiltered, the hint appears and the "run" results then arrive, because the handler looks at the filter of the rows on screen. A second blank submission brings the full list back. Tracking the pending filter separately would close this, but it adds another piece of state for a very small window.

Tests should pin down the pairing of rows, filter and page. With three pages loaded, a failed search for "run" must leave an empty filter and page 3, and the next load must request page 4 without a filter. A blank submission with "run" active must request page 1 with an empty filter, and without a filter it must send nothing. A failed first load must be followed by a request for page 1, and an answer delivered after a newer request has started must change nothing.

@@ -70,12 +70,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Search filter sent with every page request; it stays empty until the user submits a
-     * non-blank search.
+     * Search filter that the rows in fatList belong to, empty for the full list. It changes only
+     * when a request with another filter succeeds, so a failed search leaves it alone.
      */
     public String activityName = "";
     /**
-     * One-based page index: a successful page 1 replaces the list, and later pages are appended.
+     * One-based index of the last page taken into fatList: a successful page 1 replaces the list,
+     * and later pages are appended. A failed request does not move it.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -85,20 +86,37 @@
      */
     private boolean lastPage;
     /**
-     * True from the moment a page request is sent until its callback runs; it blocks overlapping
-     * page loads.
+     * True from the moment a page request is sent until the callback of the newest one runs; it
+     * keeps scrolling from overlapping page loads, while a search may overtake a running one.
      */
     private boolean loading;
+    /**
+     * Number of the newest list request. A callback holding an older number was overtaken and
+     * is ignored.
+     */
+    private int requestSeq;
 
     private View emptyView;
 
     private EditText searchEdit;
 
     /**
-     * Requests page pageNum with the current filter. Without a logged-in user it returns before
-     * sending anything, leaving loading false and the list unchanged.
-     */
-    private void loadFatList() {
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (fatList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page with the given filter. activityName and pageNum take over these values
+     * only on success. Without a logged-in user it returns before sending anything, leaving the
+     * list and the paging state unchanged.
+     */
+    private void loadFatList(final String name, final int page) {
         GetAllFatTask task = new GetAllFatTask(this);
         UserPat pat = app.getUserPat();
         if (pat == null) {
@@ -106,29 +124,38 @@
         }
         GetFatListReq req = task.getReq();
         req.loginUserId = pat.id;
-        req.activityName = activityName;
+        req.activityName = name;
         req.pageSize = pageSize + "";
-        req.pageNum = pageNum + "";
-
+        req.pageNum = page + "";
+
+        final int seq = ++requestSeq;
         task.setCallback(new GetAllFatTask.Callback() {
             @Override
             public void onSuccess(Object data) {
+                // An overtaken request leaves the rows, loading and the dialog to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 loading = false;
                 GetAllFatRes res = (GetAllFatRes) data;
                 if (res.code == 0) {
                     GetAllFatRes.GetAllFatObj obj = res.obj;
                     if (obj != null) {
+                        // Clearing only for page 1 makes a first load or a new search replace
+                        // the rows, while later pages add to them. A missing list counts as a
+                        // page without rows.
+                        if (page == 1) {
+                            fatList.clear();
+                        }
                         ArrayList<GetFatRes.FatObj> fatObjs = obj.dataList;
                         if (fatObjs != null) {
-                            // Clearing only for page 1 makes a first load or a new search replace
-                            // the rows, while later pages add to them.
-                            if (pageNum == 1) {
-                                fatList.clear();
-                            }
                             fatList.addAll(fatObjs);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // The filter and page move together with the rows they describe.
+                        activityName = name;
+                        pageNum = page;
+                        adapter.notifyDataSetChanged();
                         // Once the server reports the last page, the adapter's load-more footer is
                         // switched off.
                         lastPage = obj.lastPage;
@@ -138,41 +165,25 @@
                     }
                 } else {
                     ToastUtil2.showToast(res.msg);
-                    // Rolling back pageNum lets the next scroll retry the same page: a failed page
-                    // 3 leaves pageNum at 2, and the next bottom scroll raises it to 3 again. Page
-                    // 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
                 // The empty view follows the whole list rather than this response, so a failed
                 // later page keeps the existing rows on screen.
-                if (fatList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure mirrors the error branch above: loading is cleared, the page number is
-                // rolled back, and the empty view is refreshed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 loading = false;
                 ToastUtil2.showToast(msg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (fatList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
-        // Raised before sending so a scroll event that arrives meanwhile is ignored; both
-        // callbacks clear it.
+        // Raised before sending so a scroll event that arrives meanwhile is ignored; the
+        // callbacks of the newest request clear it.
         loading = true;
         task.doRequest();
         showLoadingDialog();
@@ -185,16 +196,14 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank or whitespace-only input only shows a toast and keeps the current filter.
-                // Otherwise the filter is replaced and paging restarts at page 1, so the results
-                // replace the list.
+                // Blank or whitespace-only input returns to the full list when a filter is active
+                // and only shows a toast when there is none. Every search asks for page 1, so its
+                // results replace the list once they arrive.
                 String s = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(activityName)) {
                     ToastUtil2.showToast("请输入搜索内容");
                 } else {
-                    activityName = s;
-                    pageNum = 1;
-                    loadFatList();
+                    loadFatList(s, 1);
                 }
                 // Returning true consumes the editor action in both branches.
                 return true;
@@ -280,8 +289,10 @@
                         }
                         if (!lastPage) {
                             adapter.setLoadMore(true);
-                            pageNum++;
-                            loadFatList();
+                            // Without any rows page 1 is still missing, for example after a failed
+                            // first load, so it is requested again instead of page 2.
+                            int nextPage = fatList.size() == 0 ? 1 : pageNum + 1;
+                            loadFatList(activityName, nextPage);
                         } else {
                             adapter.setLoadMore(false);
                         }
@@ -343,7 +354,7 @@
         // Views and the adapter must exist before loadFatList, because its callbacks touch adapter
         // and emptyView.
         initViews();
-        loadFatList();
+        loadFatList(activityName, pageNum);
         // Registered in onCreate and unregistered in onDestroy, so the bus keeps no reference to
         // the activity after it is destroyed.
         EventBus.getDefault().register(this);
